The profile link handler states its rules in a tangled way. Which two-segment paths count as a profile is written as a negated condition with a break inside a switch, which makes /alice/stories versus /store/42 hard to check at a glance. What counts as a successfully loaded user is spelled out separately in the link path and in the push path, so the two could drift apart. The routing rules and the "loaded user" rule should each be stated once and read plainly. Every link and push notification must resolve exactly as it does today.

The handler has two jobs that share one question each. First, the question of whether a URI names a user at all is answered by getId, which both matches and the two prepare methods depend on. Second, the question of whether a fetched user response actually carries a user is answered twice: in the anonymous listener's onRequestSuccess and in preparePushData. In both places it is answered with the same inline condition, userResponse.isSuccessful() && userResponse.getUser() != null.

getId is the harder one to read. It switches on paths.size(). Case 1 takes the first segment. Case 2 reads the second segment and then breaks out early when that segment is not blank and is neither "collections" nor "stories". Only otherwise does it fall to the assignment of paths.get(0). Any other size leaves id at null. The rule the javadoc states is simple: one segment, or two segments where the second is a profile tab. The code states it as a double negation with an early break, so a reader has to reason backwards to see that a blank second segment also qualifies.

I want getId to say the rule directly. Zero segments, or more than two, gives null. Two segments gives null unless the second is a profile tab. Everything that remains returns the first segment. The notion of a profile tab gets its own small predicate, isProfileTab. It treats a blank segment as a tab, which keeps today's fall-through, and otherwise checks membership in a constant list, PROFILE_TABS, built with Arrays.asList from "collections" and "stories". That needs an import of java.util.Arrays next to the existing List import.

The blank check comes first in isProfileTab, ahead of the list lookup, so a null segment never reaches contains. It is answered the same way StringUtils.isBlank answers it today, as blank, and therefore qualifies. I keep the getPathSegments null check, now folded into the first guard together with isEmpty and the size bound. An empty list hits no case of the old switch and returns null, and it returns null in the new code too.

Two worked inputs show the equivalence. For /alice/stories the segments are alice and stories. Under the present lines, case 2 finds the segment non-blank but equal to "stories", so it does not break early, and id becomes alice. Under the new lines, the size is 2 and isProfileTab("stories") is true, so alice is returned. For /store/42 the segments are store and 42. The present code breaks out of case 2 with id still null. The new code sees that 42 is not blank and not in PROFILE_TABS, and returns null. As a result, matches still rejects this path under the catch-all USER pattern, as the class comment promises. /alice/posts behaves like /store/42, and /alice/stories/1 has three segments and is null under both versions.

For the duplicated response check, I introduce a private static getLoadedUser(UserResponse). It returns response.getUser() when the response is successful and null otherwise. A successful response with no user therefore also yields null, which is exactly the old conjunction. Callers then only test the returned user for null.

I deliberately do not null-check the response inside the helper. Today a null response throws in both places. In preparePushData that exception is swallowed by the catch of Throwable, and the data keeps the URL id as its object id. If the helper quietly turned a null response into "no user", the push result would stay the same, but the link path would change. A null response delivered to onRequestSuccess would then show the toast and the main screen instead of throwing. That is a behaviour change this cleanup should not make. I move the comment about null responses in preparePushData to sit on the new call and say that the throw now happens in getLoadedUser.

I considered going further and letting a helper also build the profile intent from a response. The link path passes the IntentRouter itself to FragmentHandlerActivity.getIntentForProfile and MainActivity.getDefaultIntent, while the push path passes a plain Context. I cannot be sure those are the same overload, so a shared helper typed on Context might not compile, or might quietly pick a different method. Keeping the getIntentForProfile calls at each site is the safer choice, and the helper then covers only the part that truly is shared.

I also leave the listener inline and keep prepareIntent's outer structure. The existing comment explains why it is built inline with a weak reference to the router, and I have no reason to disturb that. Inside onRequestSuccess, the branch becomes one variable: the intent is the profile intent when getLoadedUser finds a user. Otherwise the router first shows the "Couldn't load the user" toast and the intent becomes the default main-screen intent. A single onIntentReady call follows. The order of the toast, the default intent and onIntentReady matches today's else branch, and onIntentError is still reached only from onRequestFailure, so the comment above the branch stays true.

In preparePushData the try block shrinks to fetching through the helper and acting on a non-null user. The object id is still set to the URL id before the try. It is still replaced with user.getId() only after a user is found, and the intent is set before that replacement, as now. getUser is now read once per response instead of twice. That matters only if the getter were not a plain accessor, and for a response model it almost certainly is.

Callers are unaffected. IntentHandlerMatcher constructs UserIntentHandler with no arguments and tests instances with instanceof, and neither the constructors nor the class name change. UserCollectionsIntentHandler and UserStoriesIntentHandler extend this class and probably only swap the pattern. They inherit matches, prepareIntent and preparePushData unchanged, and getId, getLoadedUser and isProfileTab are private, so nothing about them leaks into the subclasses' surface. The comments in matches and on getId still describe the behaviour accurately, so they stay as they are.

A test should pin getId through matches. It should check that /alice matches, that /alice/stories and /alice/collections match, and that /store/42, /alice/posts and /alice/stories/1 do not. For the link path, it should check that an unsuccessful response, or a successful one with a null user, produces the toast followed by onIntentReady with the default intent, and no onIntentError. For the push path, it should check that an unsuccessful response leaves the URL id as the object id with no intent. It should also check that a loaded user yields the profile intent and the server's user id.

@@ -22,11 +22,17 @@
 import com.fenletix.android.ui.activity.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UserIntentHandler extends URLHandler {
+
+    /**
+     * Second segments that still address the user's own profile.
+     */
+    private static final List<String> PROFILE_TABS = Arrays.asList("collections", "stories");
 
     public UserIntentHandler() {
         super(URLPattern.USER);
@@ -71,14 +77,15 @@
                     if (r != null) {
                         // A user who cannot be loaded still produces an intent, a toast plus the
                         // default main screen, so onIntentError follows only a request failure.
-                        if (userResponse.isSuccessful() && userResponse.getUser() != null) {
-                            Intent intent = FragmentHandlerActivity.getIntentForProfile(r, userResponse.getUser());
-                            r.onIntentReady(intent);
+                        User user = getLoadedUser(userResponse);
+                        Intent intent;
+                        if (user != null) {
+                            intent = FragmentHandlerActivity.getIntentForProfile(r, user);
                         } else {
                             r.showToast("Couldn't load the user");
-                            Intent intent = MainActivity.getDefaultIntent(r);
-                            r.onIntentReady(intent);
+                            intent = MainActivity.getDefaultIntent(r);
                         }
+                        r.onIntentReady(intent);
                     }
                 }
             });
@@ -97,17 +104,13 @@
             // Kept as the object id if the fetch throws or returns no user.
             data.setObjectId(id);
             try {
-                UserResponse response = serviceProvider.getUserApi().getUser(id);
-
-                // A null response throws here and is swallowed below like any other error.
-                if (response.isSuccessful() && response.getUser() != null) {
-                    User user = response.getUser();
-
-                    Intent intent = FragmentHandlerActivity.getIntentForProfile(context, user);
-                    data.setIntent(intent);
+                // A null response throws in getLoadedUser and is swallowed below like any other
+                // error.
+                User user = getLoadedUser(serviceProvider.getUserApi().getUser(id));
+                if (user != null) {
+                    data.setIntent(FragmentHandlerActivity.getIntentForProfile(context, user));
                     // Replaces the URL id with the server's user id.
                     data.setObjectId(user.getId());
-
                 }
             } catch (Throwable ignored) {
             }
@@ -117,29 +120,32 @@
     }
 
     /**
+     * Returns the user of a successful response, or null when the response failed or carries no
+     * user. A null response is not accepted and throws, as both callers expect.
+     */
+    private static User getLoadedUser(UserResponse response) {
+        return response.isSuccessful() ? response.getUser() : null;
+    }
+
+    /**
      * Accepts only one or two segments: alice gives alice, and alice/stories or alice/collections
      * give alice, while alice/posts gives null, as does any path with three or more segments.
      */
     private String getId(Uri uri) {
-        String id = null;
+        List<String> paths = uri.getPathSegments();
+        if (paths == null || paths.isEmpty() || paths.size() > 2) {
+            return null;
+        }
+        if (paths.size() == 2 && !isProfileTab(paths.get(1))) {
+            return null;
+        }
+        return paths.get(0);
+    }
 
-        List<String> paths = uri.getPathSegments();
-        if (paths != null) {
-            switch (paths.size()) {
-                case 1:
-                    id = paths.get(0);
-                    break;
-                case 2:
-                    String segment = paths.get(1);
-                    // A blank second segment also falls through, so the first segment is taken as
-                    // the id.
-                    if (!StringUtils.isBlank(segment) && !"collections".equals(segment) && !"stories".equals(segment)) {
-                        break;
-                    }
-                    id = paths.get(0);
-                    break;
-            }
-        }
-        return id;
+    /**
+     * A blank second segment also counts, so the first segment is taken as the id.
+     */
+    private static boolean isProfileTab(String segment) {
+        return StringUtils.isBlank(segment) || PROFILE_TABS.contains(segment);
     }
 }
